The wiki audio listening list can only grow. Once a directory path or an item id is saved there is no way to take it out or to empty the list, so a listener who no longer wants an album cannot drop it from smart play. Adding an album is also clumsy, because its path and every id go through separate load-and-save rounds. Make it possible to add or remove a directory together with its items, to add or remove several ids at once, to clear the whole list, and to ask which ids are still missing. Smart-play settings and existing calls must keep behaving as they do.

The listening list lives in one stored record that holds two lists, directory paths and item ids, next to two smart-play flags. The only writers for the lists are saveDraftUrl and saveId. Both load the record, look the value up with indexOf, return early if it is there, and otherwise append it and save. Neither has a counterpart that takes a value out, so whatever a listener adds stays in the record for good.

That matters because the list steers playback. The player checks isInSmartPlayList before it carries on with a wiki item, and the detail screen checks isInDraftReadList when it decides what to do with a material that has a directory path. An entry that cannot be removed therefore keeps influencing both. The smart-play flag is no substitute, since it is one setting for everything and not a choice about one album.

The second weakness is granularity. Each call handles exactly one value and performs its own get and, for a new value, its own save. Adding a directory with its files means one round for the path and one for each id. If something interrupts that sequence, the record can hold the path with only some of its items, and nothing in the record tells that state apart from a finished one.

Take a record whose ids are [a, b], and a caller that wants c and d added. Today that is saveId("c") followed by saveId("d"): two loads and two saves, ending at [a, b, c, d]. With a batch call, saveIds on [c, d] loads once, appends both and saves once, ending at the same list. Passing [b, c, c] gives [a, b, c], because the lookup runs against the growing list and so also catches repeats inside the batch.

Now take removal, with directory paths [x] and ids [1, 2, 3], where 1 and 2 belong to x. Today no sequence of these helpers gets rid of x. With removeDraft("x", [1, 2]) the record becomes paths [] and ids [3] in a single save. Calling it again changes neither list, so it returns false and does not write.

I want the path and the ids to move together because they describe the same album from two sides. The caller has to supply the ids, as the record only holds two flat lists of strings and has no link from a path to its items. Guessing that link from the strings would be wrong, so removeDraft takes both and removeDraftUrl touches only the path.

That split leaves one trap for callers. The detail screen saves an item id behind a check on whether its directory is already listed, so dropping just the id while the directory stays probably lets the id come back when the item is played again. This is a reason to offer the combined removal and not only removeId. Whichever screen gets the control has to pick the right one.

For the structure, I could write each new operation in the style of the two existing ones, with its own load, its own creation of a missing record and its own save. But the creation block already appears four times, in the two list writers and the two flag writers. More copies would make it easy for one to forget the username. I prefer one getOrCreate for everything that adds or sets, and two private methods, saveEntries and removeEntries, that work on both lists at once.

Adding and removing must differ when there is no record. Adding creates one, as it does now. Removing from nothing should not leave a fresh record behind, so removeEntries and clearReadList use get directly and return false on null. An empty batch passed to saveIds does build an object in memory through getOrCreate, but since nothing is appended it is never saved.

The existing single-value calls keep their signatures and stay void. They pass a singletonList into the shared path, which accepts a null entry, so even an odd argument is handled as it is now: appended once, then treated as a duplicate. On a missing record the present code appends without a lookup, and a lookup in a new empty list always misses, so the outcome is the same. The new operations return a boolean so that a screen can tell whether it needs to refresh.

Inside removeEntries both lists have to be processed before deciding whether to save. Joining the two removals with a short-circuiting or would skip the ids as soon as the path was found, which is precisely the normal case. I keep the two results in separate variables for that reason. The same holds in saveEntries. Both lists are then set back on the record, because the getter hands out a fresh list when the field is null and an append to that would otherwise be lost.

Clearing replaces both lists with empty ones and leaves the user id and the two flags alone. Deleting the row would look simpler, but the flags sit in the same record, and a missing record reads as true for the tip. A listener who has dismissed the tip would see it again merely for emptying the list. If both lists are already empty, clearReadList returns false without a save.

To offer an add-all action, a screen needs to know which ids of an album are not yet listed. Asking isInSmartPlayList for each one reloads the record every time. getIdsNotInSmartPlayList loads it once and returns the missing ids in the given order without repeats, which is exactly what saveIds would append. With [a, b] stored and [c, a, d, c] given, it returns [c, d].

Tests should run against the real DAO and pin down the mixed batch, the combined removal where only the path or only an id matches, a removal with no record that leaves none behind, and a clear after both flags were set to false that still reads false for each. One thing still has to be checked there: removal relies on the list loaded from the database supporting removeAll. It probably does, since the present code already appends to that same list. Emptied lists should also be saved and read back as empty.

@@ -1,9 +1,11 @@
 /*
  * Manages the stored listening-list record: a list of draft URLs, a list of item ids and two
  * smart-play flags, read and written through DaoManager's WikiAudioReadList DAO. Each static
- * helper loads the record with get() and creates a new one when get() returns null. A new record
- * is stamped with the current account's username. The helper then changes one field and passes the
- * record to save(), so callers never keep the entity between calls. Readers fall back to empty
+ * helper loads the record with get(). Helpers that add entries or set a flag create a new record
+ * when get() returns null and stamp it with the current account's username; helpers that remove
+ * entries leave a missing record missing. The helper then makes its change and passes the record
+ * to save(), which the list helpers skip when neither list changed, so callers never keep the
+ * entity between calls. Readers fall back to empty
  * lists or to true when nothing is stored. DraftConverter turns the two lists into strings and
  * back for the database columns.
  */
@@ -16,6 +18,7 @@
 import com.garvirel.framework.utils.MBAJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +45,8 @@
     private boolean isSmartPlayTip;
 
     /**
-     * getDraftUrl returns a fresh empty list when this is null, so an append made in saveDraftUrl
-     * only persists because setDraftUrl attaches the list before save.
+     * getDraftUrl returns a fresh empty list when this is null, so entries added in saveEntries
+     * only persist because setDraftUrl attaches the list before save.
      */
     private List<String> draftUrl;//目录路径,非目录文件不做记录,返回空集合
     private List<String> idList;//收听列表的id,包含电台文件和特色课文件
@@ -89,53 +92,147 @@
     }
 
     /**
-     * 保存目录路径
-     */
-    public static void saveDraftUrl(String url) {
-        List<String> urlList;
+     * 获取对象,没有记录时新建一个并写入当前账号(调用save之后才入库)
+     */
+    private static WikiAudioReadListModel getOrCreate() {
         WikiAudioReadListModel wikiAudioReadListModel = get();
         if (wikiAudioReadListModel == null) {
             wikiAudioReadListModel = new WikiAudioReadListModel();
             wikiAudioReadListModel.setUserId(MBAAccountHelper.getUserInfo2().getUsername());
-            urlList = new ArrayList<>();
-            urlList.add(url);
-        } else {
-            urlList = wikiAudioReadListModel.getDraftUrl();
-            // indexOf compares with equals, so an exact duplicate returns early and nothing is
-            // saved; saving "a" twice leaves the list as [a].
-            if (urlList.indexOf(url) != -1) {
-                return;
+        }
+        return wikiAudioReadListModel;
+    }
+
+    /**
+     * Appends the values that target does not hold yet, in their given order. Returns true when
+     * target has grown.
+     */
+    private static boolean addMissing(List<String> target, Collection<String> values) {
+        boolean changed = false;
+        for (String value : values) {
+            // indexOf compares with equals and sees earlier appends, so repeats inside values are
+            // skipped too.
+            if (target.indexOf(value) == -1) {
+                target.add(value);
+                changed = true;
             }
-            // urlList is either the stored list or a new empty one when the field was null; in
-            // both cases setDraftUrl below makes it the record's list before saving.
-            urlList.add(url);
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * 同时往两个列表里添加,只入库一次;没有新内容时不入库,返回false
+     */
+    private static boolean saveEntries(Collection<String> urls, Collection<String> ids) {
+        WikiAudioReadListModel wikiAudioReadListModel = getOrCreate();
+        List<String> urlList = wikiAudioReadListModel.getDraftUrl();
+        List<String> idList = wikiAudioReadListModel.getIdList();
+        boolean urlChanged = addMissing(urlList, urls);
+        boolean idChanged = addMissing(idList, ids);
+        if (!urlChanged && !idChanged) {
+            return false;
+        }
+        // Either list may be a new one when its field was null, so both are set back before saving.
         wikiAudioReadListModel.setDraftUrl(urlList);
-        save(wikiAudioReadListModel);
-    }
-
-    /**
-     * 保存收听列表id(电台文件和特色课文件)
-     */
-    public static void saveId(String id) {
-        List<String> idList;
-        WikiAudioReadListModel wikiAudioReadListModel = get();
-        if (wikiAudioReadListModel == null) {
-            wikiAudioReadListModel = new WikiAudioReadListModel();
-            wikiAudioReadListModel.setUserId(MBAAccountHelper.getUserInfo2().getUsername());
-            idList = new ArrayList<>();
-            idList.add(id);
-        } else {
-            idList = wikiAudioReadListModel.getIdList();
-            // Same duplicate rule as saveDraftUrl: an id already present causes an early return,
-            // and save is skipped.
-            if (idList.indexOf(id) != -1) {
-                return;
-            }
-            idList.add(id);
-        }
         wikiAudioReadListModel.setIdList(idList);
         save(wikiAudioReadListModel);
+        return true;
+    }
+
+    /**
+     * 同时从两个列表里移除,只入库一次;没有记录或没有匹配内容时不入库,返回false
+     */
+    private static boolean removeEntries(Collection<String> urls, Collection<String> ids) {
+        WikiAudioReadListModel wikiAudioReadListModel = get();
+        if (wikiAudioReadListModel == null) {
+            return false;
+        }
+        List<String> urlList = wikiAudioReadListModel.getDraftUrl();
+        List<String> idList = wikiAudioReadListModel.getIdList();
+        // Kept in two variables so that the ids are still removed when a url has matched.
+        boolean urlChanged = urlList.removeAll(urls);
+        boolean idChanged = idList.removeAll(ids);
+        if (!urlChanged && !idChanged) {
+            return false;
+        }
+        wikiAudioReadListModel.setDraftUrl(urlList);
+        wikiAudioReadListModel.setIdList(idList);
+        save(wikiAudioReadListModel);
+        return true;
+    }
+
+    /**
+     * 保存目录路径
+     */
+    public static void saveDraftUrl(String url) {
+        saveEntries(Collections.singletonList(url), Collections.emptyList());
+    }
+
+    /**
+     * 保存一个目录和它下面的文件id,返回列表是否有变化
+     */
+    public static boolean saveDraft(String url, Collection<String> ids) {
+        return saveEntries(Collections.singletonList(url), ids);
+    }
+
+    /**
+     * 只移除目录路径,目录下的文件id保留,返回列表是否有变化
+     */
+    public static boolean removeDraftUrl(String url) {
+        return removeEntries(Collections.singletonList(url), Collections.emptyList());
+    }
+
+    /**
+     * 移除一个目录和它下面的文件id,返回列表是否有变化
+     */
+    public static boolean removeDraft(String url, Collection<String> ids) {
+        return removeEntries(Collections.singletonList(url), ids);
+    }
+
+    /**
+     * 保存收听列表id(电台文件和特色课文件)
+     */
+    public static void saveId(String id) {
+        saveIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量保存收听列表id,返回列表是否有变化
+     */
+    public static boolean saveIds(Collection<String> ids) {
+        return saveEntries(Collections.emptyList(), ids);
+    }
+
+    /**
+     * 移除收听列表id,返回列表是否有变化
+     */
+    public static boolean removeId(String id) {
+        return removeIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量移除收听列表id,返回列表是否有变化
+     */
+    public static boolean removeIds(Collection<String> ids) {
+        return removeEntries(Collections.emptyList(), ids);
+    }
+
+    /**
+     * 清空目录路径和id两个列表,返回列表是否有变化
+     */
+    public static boolean clearReadList() {
+        WikiAudioReadListModel wikiAudioReadListModel = get();
+        if (wikiAudioReadListModel == null) {
+            return false;
+        }
+        if (wikiAudioReadListModel.getDraftUrl().isEmpty() && wikiAudioReadListModel.getIdList().isEmpty()) {
+            return false;
+        }
+        // The record itself stays, because the two smart-play flags are stored in it as well.
+        wikiAudioReadListModel.setDraftUrl(new ArrayList<>());
+        wikiAudioReadListModel.setIdList(new ArrayList<>());
+        save(wikiAudioReadListModel);
+        return true;
     }
 
     /**
@@ -144,11 +241,7 @@
     public static void savIsSmartPlay(boolean isSmartPlay) {
         // Unlike the list helpers, this always saves, even when the flag already has the requested
         // value.
-        WikiAudioReadListModel wikiAudioReadListModel = get();
-        if (wikiAudioReadListModel == null) {
-            wikiAudioReadListModel = new WikiAudioReadListModel();
-            wikiAudioReadListModel.setUserId(MBAAccountHelper.getUserInfo2().getUsername());
-        }
+        WikiAudioReadListModel wikiAudioReadListModel = getOrCreate();
         wikiAudioReadListModel.setIsSmartPlay(isSmartPlay);
         save(wikiAudioReadListModel);
     }
@@ -157,11 +250,7 @@
      * 保存Smart Play Tip是否需要再显示
      */
     public static void saveIsShowSmartPlayTip(boolean isSmartPlayTip) {
-        WikiAudioReadListModel wikiAudioReadListModel = get();
-        if (wikiAudioReadListModel == null) {
-            wikiAudioReadListModel = new WikiAudioReadListModel();
-            wikiAudioReadListModel.setUserId(MBAAccountHelper.getUserInfo2().getUsername());
-        }
+        WikiAudioReadListModel wikiAudioReadListModel = getOrCreate();
         wikiAudioReadListModel.setIsSmartPlayTip(isSmartPlayTip);
         save(wikiAudioReadListModel);
     }
@@ -185,7 +274,8 @@
             return new ArrayList<>();
         }
         // getDraftUrl never returns null, so callers always get a list. Changes to the returned
-        // list are kept only if the record is saved again.
+        // list are kept only if the record is saved again, so use saveDraftUrl and removeDraftUrl
+        // to change what is stored.
         return wikiAudioReadListModel.getDraftUrl();
     }
 
@@ -228,6 +318,17 @@
         // with equals.
         List<String> smartPlayList = getSmartPlayList();
         return smartPlayList != null && smartPlayList.indexOf(id) != -1;
+    }
+
+    /**
+     * 从给定的id里挑出还不在收听列表里的,保持原有顺序并去重
+     */
+    public static List<String> getIdsNotInSmartPlayList(Collection<String> ids) {
+        // Loads the record once for the whole batch; the result is what saveIds would append.
+        List<String> missingIds = new ArrayList<>();
+        addMissing(missingIds, ids);
+        missingIds.removeAll(getSmartPlayList());
+        return missingIds;
     }
 
     /*getter、setter*/
